Tapping a link in a saved text item only works for a few spellings. A mail address opens the browser on a meaningless web address, as does a tel link. A web link with an upper-case scheme gets a second "http://" in front, while a bare host name that merely begins with "http" or "ftp" gets none. Each should go where the reader expects: web links to the in-app browser, mail addresses to a mail app (or the clipboard if there is none), tel links to the number options. Plain numbers keep today's choices, and the "+852" rule for normal calls should be stated only once.

The link listener decides everything from the raw string it receives. If the string starts with "http", "ftp" or "https" it goes to the in-app browser unchanged. Otherwise it is tried against four number tests, and whatever is left is opened in the browser with "http://" in front. That last branch is where the trouble collects, because it assumes that anything which is neither a lower-case web prefix nor a number must be a bare host name.

Two separate faults sit in the prefix test. It is case-sensitive, so an upper-case scheme is not recognised as a scheme. It also looks only at the letters and not at the "://" that makes them a scheme, so a host name that happens to begin with those letters is taken for a complete URL. The third comparison, for "https", never decides anything, since every such string already starts with "http".

Take "HTTP://Example.com/Path". Under the present lines startsWith("http") is false, the number tests presumably reject it, and the browser is asked to open "http://HTTP://Example.com/Path". With the new routing the scheme is matched without regard to case and the browser gets "http://Example.com/Path". I write the scheme in lower case but leave the remainder alone, because the path of a URL can be case-sensitive.

The opposite mistake shows with "ftp.example.com". Today it passes the prefix test and is handed over with no scheme at all, whereas "www.example.com" is handed over as "http://www.example.com". The browser screen may or may not repair a missing scheme; I would rather not depend on that. Requiring "://" as part of the match sends both names down the same path, and "ftp.example.com" becomes "http://ftp.example.com".

Mail addresses have no branch at all. "user@example.com" ends as "http://user@example.com", which a browser reads as a user name on a host, not as a mailbox. The platform already has the right tool: an ACTION_SENDTO intent with a mailto URI, which is aimed at mail apps. For recognising a bare address I use Patterns.EMAIL_ADDRESS with a full match, so "example.com/user@example.com" still counts as a web link because of its slash.

A bare address is encoded before it goes into the URI, with "@" kept readable. An address may contain characters such as "%" that mean something else inside a URI. A link that already carries the mailto scheme is treated as encoded, and its query part is left in place, so "mailto:user@example.com?subject=Hi" still brings its subject along.

Some devices have no app that accepts that intent, and startActivity then throws ActivityNotFoundException. I do not want a tap in a saved text to crash the screen, and I also do not want it to do nothing. Copying the address is the useful fallback, and MessageUtils.copyToClipboard already serves the copy choice in the number dialog. Only the address is copied, decoded and without the query. A new message text or a chooser of mail actions would need string resources beyond this class, so I leave those out.

Tel links are the other missing form. "tel:+852-9123-4567" most likely fails every number test today because of its scheme, and so becomes "http://tel:+852-9123-4567". I take off the scheme, decode the rest and let PhoneNumberUtils.stripSeparators remove the punctuation, which gives "+85291234567". That value then runs through the same number tests as a plain number, so the dialog and the later call choices see the form they are used to.

The order and outcome of those tests matter. isPhoneNumber comes first and opens the dialog with true, isNumeric comes second with false, and the two Hong Kong tests come last with true. I keep that order exactly, joining only the last two, which have the same result. Swapping them could move a number from the immediate call to the call-type dialog. A tel link that none of the tests accept, such as a short service code with "#", still opens the number dialog with false, because the writer has said that it is a number. A tel link with nothing dialable in it falls through to the browser as it does now.

The "+852" rule is written out twice, once on the direct path of the number dialog and once in the normal-call choice of the call dialog. Both say the same thing: if isHongKongNumber accepts the number and it does not already start with "+852", the prefix goes in front before normalCall. With tel links feeding both paths, a difference between the copies would make one number dial in two ways, so both should use a single method. The result for existing numbers does not move: "91234567", if accepted as a Hong Kong number, is dialled as "+85291234567" from either place, and "+85291234567" is dialled as it stands. Voice and video calls still receive the number without this rule.

I considered keeping the listener and lower-casing the whole string before the tests. That would fix the upper-case scheme cheaply, but it would damage paths and would do nothing for host names that begin with "ftp" or for mail addresses. I also considered one large regular expression over all forms; it would be harder to read than a few named tests and would have to duplicate what PhoneUtils already knows. A small routing method with one helper for mail and one for numbers keeps each decision in a place where it can be checked alone.

The order between the groups is also deliberate. Web schemes come first, so "http://user@example.com" stays a web link even though it contains an "@". Mail comes next, then numbers, then the bare host name. One odd spelling changes besides the intended ones: "http:example.com" without slashes used to be passed on untouched and now gets "http://" in front. It is not a well-formed web address, so I accept that and do not add a special case.

All of this uses the activity field, just as the browser jump and the dialogs do, so the note on that field has to mention the mail screen as well, and the file header has to describe the new routes. Nothing in how the fragment is created changes; the favourites screen builds it with the no-argument constructor, and that stays valid. I still have to check which spellings EmojiTextView marks as links, since the routing can only act on what the view reports. If it does not mark tel links, that branch simply stays idle.

Tests should pin the routing from the listener outward. "HTTP://Example.com/Path" must reach the browser as "http://Example.com/Path", "https://example.com" must arrive unchanged, and "ftp.example.com" must gain "http://". "user@example.com" must start a SENDTO intent with "mailto:user@example.com", and with no app to receive it the clipboard must hold "user@example.com". "tel:+852-9123-4567" must open the number dialog for "+85291234567". Finally, a plain Hong Kong number should be dialled with the same "+852" form through the direct path and through the call-type dialog, and never with the prefix twice.

@@ -1,16 +1,22 @@
 /*
  * Shows one saved text item: initData reads the sender, date, body and an optional Favorite,
  * applies the saved text size, replaces emoji codes with images and makes links in the body
- * clickable. Link taps are routed by their form: web prefixes open the in-app browser, number-like
- * strings open a dialog to copy, call or add a contact, and the call choice may open a second
- * dialog with the call types. The activity reference is set in onAttach and cleared in onDetach,
+ * clickable. Link taps are routed by their form: web links and bare host names open the in-app
+ * browser, mail addresses open a mail app, number-like strings and tel links open a dialog to
+ * copy, call or add a contact, and the call choice may open a second dialog with the call types.
+ * The activity reference is set in onAttach and cleared in onDetach,
  * so the link and dialog handlers rely on the fragment being attached when they run.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +36,19 @@
 import com.fendarel.module.proxys.moduleenterprise.EnterPriseProxy;
 
 public class FavoriteTvFragment extends BaseFragment {
+    /**
+     * Link schemes, matched without regard to case. The web ones include "://" so that a host name
+     * such as "ftp.example.com" is not mistaken for a complete URL.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "ftp://"};
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
     private TextView mTvFrom;
     private TextView mTvDate;
     private EmojiTextView mTvContent;
     /**
-     * Held only between onAttach and onDetach; every dialog and browser jump uses it.
+     * Held only between onAttach and onDetach; every dialog, browser jump and mail screen uses it.
      */
     private Activity activity;
 
@@ -72,27 +86,83 @@
             mTvContent.setLinkClickListener(new EmojiTextView.OnLinkClickListener() {
                 @Override
                 public void onLinkClick(String mUrl, View view) {
-
-                    // The prefix tests are case-sensitive, so only lower-case schemes open the
-                    // browser directly.
-                    if (mUrl.startsWith("http") || mUrl.startsWith("ftp") || mUrl.startsWith("https")) {
-                        EnterPriseProxy.g.getUiInterface().jumpToCommonBrowserWithShare(activity, mUrl);
-                    } else  {
-                        if (PhoneUtils.isPhoneNumber(mUrl)) {
-                            showPhoneNumberDialog(mUrl, true);
-                        } else if (NumberUtils.isNumeric(mUrl)) {
-                            showPhoneNumberDialog(mUrl, false);
-                        } else if (PhoneUtils.isHongKongFixNumber(mUrl)) {
-                            showPhoneNumberDialog(mUrl,true);
-                        } else if (PhoneUtils.isHongKongPhone(mUrl)) {
-                            showPhoneNumberDialog(mUrl,true);
-                        } else {
-                            EnterPriseProxy.g.getUiInterface().jumpToCommonBrowserWithShare(activity, "http://" + mUrl);
-                        }
-                    }
+                    routeLinkTap(mUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Routes a tapped link by its form: web scheme, mail, number, and otherwise a bare host name
+     * that is opened with "http://" in front.
+     */
+    private void routeLinkTap(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (startsWithIgnoreCase(link, scheme)) {
+                // Only the scheme is put in lower case; the path may be case-sensitive.
+                String webUrl = scheme + link.substring(scheme.length());
+                EnterPriseProxy.g.getUiInterface().jumpToCommonBrowserWithShare(activity, webUrl);
+                return;
+            }
+        }
+        if (!openMail(link) && !openNumber(link)) {
+            EnterPriseProxy.g.getUiInterface().jumpToCommonBrowserWithShare(activity, "http://" + link);
+        }
+    }
+
+    /**
+     * Opens a mail app for a mailto link or a bare address, or copies the address when no app
+     * takes it. Returns false if the link is neither.
+     */
+    private boolean openMail(String link) {
+        String target;
+        if (startsWithIgnoreCase(link, MAIL_SCHEME)) {
+            target = link.substring(MAIL_SCHEME.length());
+        } else if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            target = Uri.encode(link, "@");
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + target)));
+        } catch (ActivityNotFoundException e) {
+            int query = target.indexOf('?');
+            String address = query < 0 ? target : target.substring(0, query);
+            MessageUtils.copyToClipboard(activity, Uri.decode(address));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the number dialog for a tel link or a plain number. Returns false if the link is
+     * neither, or is a tel link with nothing to dial.
+     */
+    private boolean openNumber(String link) {
+        boolean isTelLink = startsWithIgnoreCase(link, TEL_SCHEME);
+        String number = link;
+        if (isTelLink) {
+            number = PhoneNumberUtils.stripSeparators(Uri.decode(link.substring(TEL_SCHEME.length())));
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+        }
+        // The order decides which numbers get the call-type dialog.
+        if (PhoneUtils.isPhoneNumber(number)) {
+            showPhoneNumberDialog(number, true);
+        } else if (NumberUtils.isNumeric(number)) {
+            showPhoneNumberDialog(number, false);
+        } else if (PhoneUtils.isHongKongFixNumber(number) || PhoneUtils.isHongKongPhone(number)) {
+            showPhoneNumberDialog(number, true);
+        } else if (isTelLink) {
+            showPhoneNumberDialog(number, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -112,17 +182,11 @@
                     // Only the call branch dismisses this dialog before acting.
                     messageOprationDialog.dismiss();
                     // isPhoneNumber decides between the call-type dialog and an immediate normal
-                    // call. On the direct path a number that PhoneUtils treats as a Hong Kong
-                    // number and that lacks "+852" gets that prefix, e.g. "91234567" would become
-                    // "+85291234567".
+                    // call.
                     if (isPhoneNumber) {
                         showCallDialog(number);
                     } else {
-                        if (PhoneUtils.isHongKongNumber(number) && !number.startsWith("+852")) {
-                            CallRecordsUtils.normalCall(activity, "+852" + number);
-                        } else{
-                            CallRecordsUtils.normalCall(activity, number);
-                        }
+                        startNormalCall(number);
                     }
                 } else if (binderName.equals(activity.getString(com.cmic.module_base.R.string.add_to_contact_list))) {
                     ContactProxy.g.getUiInterface().getNewContactActivityUI().showForStrangeNumber(activity, number);
@@ -144,13 +208,7 @@
             @Override
             public void onClick(String binderName, int position, String itemInfo) {
                 if (binderName.equals(activity.getString(com.cmic.module_base.R.string.common_call_dialog_hint))) {
-                    // The same "+852" prefix rule as in the direct-call path applies to the normal
-                    // call here.
-                    if (PhoneUtils.isHongKongNumber(phone) && !phone.startsWith("+852")) {
-                        CallRecordsUtils.normalCall(activity, "+852" + phone);
-                    } else  {
-                        CallRecordsUtils.normalCall(activity, phone);
-                    }
+                    startNormalCall(phone);
                 } else if (binderName.equals(activity.getString(com.cmic.module_base.R.string.voice_call_dialog_hint))) {
                     CallRecordsUtils.voiceCall(activity, phone, false, phone);
                 } else if (binderName.equals(activity.getString(com.cmic.module_base.R.string.video_call_dialog_hint))) {
@@ -162,6 +220,18 @@
         messageOprationDialog.show();
     }
 
+    /**
+     * Places a normal call. A number that PhoneUtils treats as a Hong Kong number and that lacks
+     * "+852" gets that prefix, e.g. "91234567" would become "+85291234567".
+     */
+    private void startNormalCall(String number) {
+        if (PhoneUtils.isHongKongNumber(number) && !number.startsWith("+852")) {
+            CallRecordsUtils.normalCall(activity, "+852" + number);
+        } else {
+            CallRecordsUtils.normalCall(activity, number);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_favorite_text_url;
